When the map is zoomed so that plots sit close together, their numbers print on top of each other and become unreadable. Place markers and names then land over those numbers, and neighbouring names run into one another. Text on the overlay should stay legible. Every marker in view must still be drawn. A place name should be left out when it would overlap another marker or an earlier name, and a plot number when it would overlap a marker, a shown name or an earlier number. Numbers left out should not use up the per-frame label limit.

The overlay currently treats each piece of text as if it were alone on the canvas. In the plot pass, once a centroid has a screen point, the outline and the fill of the number are drawn there and `drawn` goes up by one. Nothing asks whether another number already occupies that spot. The place pass then works out its own positions and draws markers and names over whatever is underneath. So the cause is not a wrong size or offset: no record exists of which part of the screen is already in use.

The effect is easy to see with numbers. Take a scale of 1 and zoom 16.6, the lowest zoom at which plot numbers appear. The text size there is 10 and the outline is 2.5 wide. Suppose a label measures 18 pixels across, the paint centres its text, and two plots on the same row project to x = 100 and x = 115. Today both are drawn. With the outline, the first spans 89.75 to 110.25 and the second 104.75 to 125.25, so they share more than five pixels and the digits run together.

With the new behaviour the first of the two claims its box and the second finds that box in the way, so only the first is drawn. One zoom level further in, the plots are 30 pixels apart and the text size is 13.5. The same label is then about 24.3 wide, or roughly 27.7 with its outline margin, so both fit and both are drawn. That is what I want from this: numbers fill in as the user zooms, with no second threshold to tune.

An obvious alternative is to raise the 16.6 threshold or shrink the text. I reject both. Plots differ in size, so any single zoom is too late for large plots and too early for small ones, and smaller text is harder to read everywhere just to help the crowded spots. A test on the actual boxes adapts to the sheet and to the zoom without changing the existing numbers.

Priority between the kinds of content matters more than the geometry. There are probably far fewer places than plots, and a marker is something a user looks for, so markers come first and are never dropped. Names come next, then plot numbers. The drawing order has to remain numbers below and markers above, which means I cannot simply claim space while drawing: by the time the place pass runs, the numbers are already on the canvas.

I therefore work out the places before the plot pass. Their projected points and the names that fit go into two arrays indexed like the places list, and the place pass reads them back. This also means the project function is still called once per place per frame. Reserving space by projecting each place a second time would be shorter, but it would double those calls and leave two copies of the visibility rule to keep in step.

Markers are all entered before any name is considered. If I handled each place completely in turn, an early name could claim space that a later marker then covers, which is exactly the overlap I am trying to remove. A marker box extends 11.5 times the scale from its centre, the radius of 10 plus the 1.5 white ring. For a marker at (200, 300) at scale 1, the box runs from 188.5 to 211.5 across and from 288.5 to 311.5 down. A plot number centred at x = 205 on the same row is drawn today and then mostly buried under the circle; afterwards it is not drawn at all.

A name must not be rejected because of its own marker, and this is a real risk. The name's baseline is 23 units below the centre, at y = 323 in that example. A script with tall marks could have ink reaching 10.5 pixels above the baseline, and with the 1.5 outline margin the top would be 311, half a pixel inside the marker's box. That name would then never appear at any zoom. I limit the top of a name's box to the lower edge of its own marker, and since `RectF.intersects` uses strict comparisons, boxes that only touch do not count as overlapping.

Measuring must match how the text is placed. `drawText` interprets x according to the paint's alignment, and the overlay receives its paints from outside. They are probably centred, but I do not want to build that in, so the box helper reads the alignment and shifts the left edge for centre and right. Horizontally I use the measured advance, and vertically the ink bounds, because font ascent and descent include empty space that would reject labels that do not actually collide. The margin is half the outline stroke: 0.125 of the text size for numbers and 1.5 times the scale for names. I measure with the fill paint and assume the outline paint carries the same typeface, which still has to be checked where the paints are made.

Paint state needs some care, since the same objects are reused with different sizes. Measuring names sets the fill paint to the name size before the plot pass. The plot pass sets both paints itself before it draws, and the place pass sets the number size again before its loop, so nothing inherits a wrong size. The comment explaining the sizing in the plot pass only mentions the previous frame, so it needs to mention the measuring too.

The label limit changes meaning slightly. Today every number inside the bounds counts towards 701. If rejected numbers also counted, a dense cluster early in the sheet could use up the limit and leave the rest of the view empty. Counting only what is drawn fixes that. The cost is that a crowded frame may walk further through the plot list, but a rejected number skips two text draws, which should cover part of the extra work.

For the overlap test I use a plain list and scan it. Plot numbers add at most 701 boxes, and a collision ends the scan at once. A grid of screen cells would cut the comparisons but needs more bookkeeping on every frame, and I prefer to wait until profiling shows a need. The list itself, the line that enters the markers and the helper that claims a box are the only places that would have to change.

Ties go to whichever item comes first in its list. That is deterministic for a given camera, but a label may give way while the user pans, when an earlier item comes into view beside it. Avoiding that would require memory across frames, and I accept the occasional swap rather than carry state between draws.

Tests should pin down several cases. Two plots 15 pixels apart yield one number at zoom 16.6 and two at 17.6. A number under a marker is not drawn, while two overlapping markers both are. A name beside another place's marker is dropped, yet a name with tall glyphs still appears below its own. With no project function, numbers still avoid each other and the places list is never read, so a null list remains harmless there. Finally, a run of colliding numbers longer than the limit must not prevent a later, free-standing number from appearing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -98,6 +100,49 @@
                 float scale = this.$scale;
                 Paint paint = this.$textPaint;
                 Paint paint2 = this.$strokePaint;
+                Function2 function2 = this.$projectFunction;
+                List<MapPlace> places = (List<MapPlace>) this.$items;
+                // Places are shown only from zoom 14 and only when a project function was given.
+                int placeCount = function2 != null && zoom >= 14.0d ? places.size() : 0;
+                // An entry stays null when its place is out of view or its name is not shown.
+                PointF[] placePoints = new PointF[placeCount];
+                String[] placeNames = new String[placeCount];
+                float radius = 10.0f * scale;
+                float markerReach = (1.5f * scale) + radius;
+                float nameSize = 11.0f * scale;
+                // Screen boxes already in use. All markers are entered before any text, then the
+                // names, then the plot numbers, so the later kinds give way to the earlier ones.
+                ArrayList<RectF> taken = new ArrayList<>();
+                for (int i = 0; i < placeCount; i++) {
+                    MapPlace mapPlace = places.get(i);
+                    // The project function maps a place's x and y to a lon/lat array; a null
+                    // result skips that place.
+                    double[] lonLat = (double[]) function2.invoke(mapPlace.x, mapPlace.y);
+                    if (lonLat != null && latLngBounds.contains(new LatLng(lonLat[1], lonLat[0]))) {
+                        PointF point = projection.g(new LatLng(lonLat[1], lonLat[0]));
+                        placePoints[i] = point;
+                        taken.add(new RectF(point.x - markerReach, point.y - markerReach, point.x + markerReach, point.y + markerReach));
+                    }
+                }
+                // Names are shown from zoom 17, and localName is used when name is blank.
+                if (zoom >= 17.0d) {
+                    paint.setTextSize(nameSize);
+                    for (int i = 0; i < placeCount; i++) {
+                        PointF point = placePoints[i];
+                        if (point != null) {
+                            String name = places.get(i).name;
+                            if (StringsKt.isBlank(name)) {
+                                name = places.get(i).localName;
+                            }
+                            RectF box = textBox(name, point.x, point.y + radius + (13 * scale), paint, 1.5f * scale);
+                            // Tall glyphs may reach the name's own marker, which must not hide it.
+                            box.top = Math.max(box.top, point.y + markerReach);
+                            if (claim(taken, box)) {
+                                placeNames[i] = name;
+                            }
+                        }
+                    }
+                }
                 // Plot numbers need non-null sheet data, $showLabels set, and a zoom of at least
                 // 16.6.
                 if (landSheetData != null && this.$showLabels && zoom >= 16.6) {
@@ -107,13 +152,13 @@
                     float textSize = (float) RangesKt.coerceIn((zoom - 16.6) * 3.5 + 10, 10.0, 16.0) * scale;
                     paint.setTextSize(textSize);
                     paint2.setTextSize(textSize);
-                    // Both paints are sized here on every frame, which overwrites the sizes and
-                    // stroke width that the place pass left on them in the previous frame.
+                    // Both paints are sized here on every frame, which overwrites what measuring
+                    // the names above or the place pass of the previous frame left on them.
                     paint2.setStrokeWidth(0.25F * textSize);
                     ArrayList plots = landSheetData.plots;
                     int size = plots.size();
-                    // The count covers only labels that fell inside the bounds. The cap check runs
-                    // before each draw, so at most 701 labels are drawn.
+                    // The count covers only labels that were drawn, not those left out for lack of
+                    // room. The cap check runs before each draw, so at most 701 labels are drawn.
                     int drawn = 0;
                     int index = 0;
                     while (true) {
@@ -161,24 +206,22 @@
                             // a size of 14. The $strokePaint copy is drawn first so the $textPaint
                             // copy lies over it.
                             float offset = textSize * 0.35F;
-                            canvas.drawText(label, x, y + offset, paint2);
-                            canvas.drawText(label, screenPoint.x, screenPoint.y + offset, paint);
-                            drawn++;
-                        }
-                    }
-                }
-                Function2 function2 = this.$projectFunction;
-                // Place markers are drawn after the plot numbers, only from zoom 14 and only when
-                // a project function was given.
-                if (function2 != null && zoom >= 14.0d) {
-                    float radius = 10.0f * scale;
+                            // The margin is the half of the outline that lies outside the glyphs.
+                            if (claim(taken, textBox(label, x, y + offset, paint, 0.125F * textSize))) {
+                                canvas.drawText(label, x, y + offset, paint2);
+                                canvas.drawText(label, x, y + offset, paint);
+                                drawn++;
+                            }
+                        }
+                    }
+                }
+                // Place markers are drawn after the plot numbers, at the points found above.
+                if (placeCount > 0) {
                     paint.setTextSize(radius);
-                    for (MapPlace mapPlace : (List<MapPlace>) this.$items) {
-                        // The project function maps a place's x and y to a lon/lat array; a null
-                        // result skips that place.
-                        double[] lonLat = (double[]) function2.invoke(mapPlace.x, mapPlace.y);
-                        if (lonLat != null && latLngBounds.contains(new LatLng(lonLat[1], lonLat[0]))) {
-                            PointF screenPoint = projection.g(new LatLng(lonLat[1], lonLat[0]));
+                    for (int i = 0; i < placeCount; i++) {
+                        PointF screenPoint = placePoints[i];
+                        if (screenPoint != null) {
+                            MapPlace mapPlace = places.get(i);
                             Paint circlePaint = this.$circlePaint;
                             // -1 is opaque white as an ARGB int. This circle is 1.5*$scale larger
                             // than the marker, so it shows as a white ring once the colored circle
@@ -193,16 +236,11 @@
                             circlePaint.setColor(Color.argb((int) (alpha * channelMax), (int) (v_2.h(color) * channelMax), (int) (v_2.g(color) * channelMax), (int) (v_2.e(color) * channelMax)));
                             canvas.drawCircle(screenPoint.x, screenPoint.y, radius, circlePaint);
                             canvas.drawText(String.valueOf(mapPlace.no), screenPoint.x, (3.5f * scale) + screenPoint.y, paint);
-                            // From zoom 17 the name is drawn below the marker, outline first, and
-                            // localName is used when name is blank.
-                            if (zoom >= 17.0d) {
-                                float nameSize = 11.0f * scale;
+                            // A name that found room is drawn below the marker, outline first.
+                            String name = placeNames[i];
+                            if (name != null) {
                                 paint2.setTextSize(nameSize);
                                 paint2.setStrokeWidth(3.0f * scale);
-                                String name = mapPlace.name;
-                                if (StringsKt.isBlank(name)) {
-                                    name = mapPlace.localName;
-                                }
                                 paint.setTextSize(nameSize);
                                 canvas.drawText(name, screenPoint.x, screenPoint.y + radius + (13 * scale), paint2);
                                 canvas.drawText(name, screenPoint.x, screenPoint.y + radius + (13 * scale), paint);
@@ -217,4 +255,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the box that text covers when drawn at x on baseline, grown by margin all round. */
+    private static RectF textBox(String text, float x, float baseline, Paint paint, float margin) {
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        float width = paint.measureText(text);
+        float left = x;
+        // drawText reads x according to the paint's alignment.
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        return new RectF(left - margin, baseline + ink.top - margin, left + width + margin, baseline + ink.bottom + margin);
+    }
+
+    /** Adds box to taken and returns true, or returns false when it overlaps a box in there. */
+    private static boolean claim(List<RectF> taken, RectF box) {
+        for (RectF other : taken) {
+            if (RectF.intersects(other, box)) {
+                return false;
+            }
+        }
+        taken.add(box);
+        return true;
+    }
 }
